A screen opened in the generic fragment host has only one way out with back: unless the fragment handles the press itself, the activity takes its default back action and usually closes. When the calling screen was finished at launch, or the launch came from a deep link, this can drop the user out of the app. A caller should be able to say, at launch, which fragment and arguments the user lands on when leaving with back. Fragments that intercept back must still come first, a further back from the landing screen should leave normally, and existing launches must behave as they do today.

Today the host knows one fragment class and one bundle of extras, both carried in the intent. On back it asks the fragment whether it intercepts the press, and if not it calls super.onBackPressed. Nothing in the launch describes where the user should go next, so the answer is always whatever lies beneath the activity in the task.

That is fine when the previous screen is still there. It is weak when finishCurrentScreen is true, because then the caller is gone. The program does launch this way from its deep link handling, where SettingFragment is opened from an activity, and an adapter, an item view and two view binders launch from the application context. In such cases the task below is probably empty or unrelated, and one back press ends the visit.

The launch is the right place for this information, since only the caller knows what the sensible landing screen is. The hosted fragment could intercept back and open something itself, but then every fragment would have to know how it was reached, and the same fragment is launched from several places with different needs. So I want a second class and bundle in the intent, read in onHandleArguments next to the first pair.

I put this in its own static method, startWithBackFragment, rather than widening the existing start. The current launches then send exactly the two extras they send now, with no additional null entries. The cost is a repeated launcher call of a few lines, which I accept in exchange for not touching the path every caller depends on.

For the landing itself there are two candidates: swap the fragment inside this activity, or open the container again through start with finishCurrentScreen set to true. Swapping would leave the activity's intent describing the old fragment, so a recreated activity would probably return to it, and getFragmentExtras would need to be kept in step. Opening a fresh container avoids both: the new instance has an intent naming the landing fragment and its own extras. The price is that the transition probably looks like a forward one, which I can live with.

Order matters in onBackPressed. The fragment's interception stays first, so a page that wants to consume back, to close a panel for instance, keeps doing so. Only when it declines do I look for the back fragment. If the main fragment could not be created, the field is null, the first condition fails, and back still reaches the landing screen, which is better than closing an empty container.

There is one more thing super does that I must not skip. The standard activity pops its own fragment back stack before finishing. If a hosted page has pushed entries there, jumping straight to the landing screen would discard them, so hasBackFragment also requires getBackStackEntryCount to be zero. With two entries, the first two presses go to super and the third opens the landing fragment. Callbacks registered with the platform's back dispatcher are not consulted before the landing screen opens; a page combining those with this option should use the interception hook instead.

A quick double press needs care too. After the first press the activity is on its way out but may still receive another. openBackFragment therefore clears mBackFragmentClz before launching, so the second press falls through to super rather than opening the landing screen twice.

Take a launch of SettingFragment with a null back class or through the ordinary start. The new keys yield null, hasBackFragment is false, and a press that is not intercepted calls super.onBackPressed, as at present. Now take SettingFragment with TabFifteenDaysFragment as the back fragment and finishCurrentScreen true. Under the present lines there is no way to express this, and back closes the settings page. Under the new lines back opens a container showing TabFifteenDaysFragment and asks for the settings container to be finished. That second container is launched through plain start, so its own back class is null and the next back leaves normally.

WebViewActivity extends this host and declares a static start with the same parameters. The call inside openBackFragment is bound to the host's own method at compile time, so the landing screen always opens in the generic container. Since that subclass has no reason to send the new keys, its back handling probably stays as it is. The comment in onViewInitialized, which says back finishes the activity unless the fragment intercepts it, becomes incomplete, so I reword it along with the class description at the top.

Tests should pin down a launch without a back fragment reaching super, an intercepting fragment winning over a configured back fragment, a declined press starting one container with the right class and extras, and a second press not starting another. A case with an entry on the activity's back stack should show that it is popped first. It is also worth checking that a toolbar back button in a hosted page goes through onBackPressed; one that calls finish directly will bypass the landing screen.

@@ -2,7 +2,8 @@
  * Generic host that shows one BaseFragment chosen at launch time. start puts the fragment class
  * and its argument bundle into the intent, and onHandleArguments reads them back before
  * onViewInitialized creates the fragment by reflection and places it in the container. Back
- * presses go to the fragment first whenever it intercepts them.
+ * presses go to the fragment first whenever it intercepts them. A launch may also name a back
+ * fragment, which is opened in place of this screen when the user leaves it with back.
  */
 package com.drarorix.core.framework;
 
@@ -18,9 +19,14 @@
 public class FragmentContainerActivity extends BaseActivity {
     public static final String PARAM_FRAGMENT_CLASS = "param_fragment_class";
     public static final String PARAM_FRAGMENT_EXTRAS = "param_fragment_extras";
+    public static final String PARAM_BACK_FRAGMENT_CLASS = "param_back_fragment_class";
+    public static final String PARAM_BACK_FRAGMENT_EXTRAS = "param_back_fragment_extras";
 
     private Class<? extends BaseFragment> mFragmentClz;
     private Bundle mFragmentExtras;
+    // Where back leads when the fragment does not intercept it; null means the default back action.
+    private Class<? extends BaseFragment> mBackFragmentClz;
+    private Bundle mBackFragmentExtras;
     private BaseFragment fragment;
 
     public static void start(Context context, Class<? extends BaseFragment> fragment,
@@ -37,6 +43,22 @@
                         .putBundle(PARAM_FRAGMENT_EXTRAS, extras));
     }
 
+    // Opens the fragment like start does, but leaving it with back leads to backFragment instead
+    // of whatever lies below in the task. Useful when the calling screen is finished or when the
+    // launch comes from outside the app.
+    public static void startWithBackFragment(Context context,
+                                             Class<? extends BaseFragment> fragment,
+                                             boolean finishCurrentScreen, Bundle extras,
+                                             Class<? extends BaseFragment> backFragment,
+                                             Bundle backExtras) {
+        ActivityLauncher.launchActivityWithBuilder(context, FragmentContainerActivity.class,
+                finishCurrentScreen, BundleBuilder.create()
+                        .putSerializable(PARAM_FRAGMENT_CLASS, fragment)
+                        .putBundle(PARAM_FRAGMENT_EXTRAS, extras)
+                        .putSerializable(PARAM_BACK_FRAGMENT_CLASS, backFragment)
+                        .putBundle(PARAM_BACK_FRAGMENT_EXTRAS, backExtras));
+    }
+
     @Override
     public void onHandleArguments(@NonNull Bundle extras) {
         super.onHandleArguments(extras);
@@ -47,6 +69,11 @@
             mFragmentClz = (Class<? extends BaseFragment>) extras
                     .getSerializable(PARAM_FRAGMENT_CLASS);
             mFragmentExtras = extras.getBundle(PARAM_FRAGMENT_EXTRAS);
+            // Both stay null unless the launch named a back fragment.
+            //noinspection unchecked
+            mBackFragmentClz = (Class<? extends BaseFragment>) extras
+                    .getSerializable(PARAM_BACK_FRAGMENT_CLASS);
+            mBackFragmentExtras = extras.getBundle(PARAM_BACK_FRAGMENT_EXTRAS);
         }
     }
 
@@ -72,8 +99,8 @@
         fragment = createFragmentInstance();
         // With no fragment the container stays empty, but the activity still opens.
         if (fragment != null) {
-            // Not added to the back stack, so back finishes the activity unless the fragment
-            // intercepts it.
+            // Not added to the back stack, so unless the fragment intercepts it, back finishes
+            // the activity, opening the back fragment in its place if the launch named one.
             startFragment(fragment, R.id.activity_container);
         }
     }
@@ -91,8 +118,25 @@
     public void onBackPressed() {
         if (fragment != null && fragment.interceptsBackPress()) {
             fragment.handleBackPress();
+        } else if (hasBackFragment()) {
+            openBackFragment();
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean hasBackFragment() {
+        // Entries on the activity's own back stack are left for super to pop first.
+        return mBackFragmentClz != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void openBackFragment() {
+        Class<? extends BaseFragment> backFragment = mBackFragmentClz;
+        // Cleared first, so a second quick press does not open the back fragment twice.
+        mBackFragmentClz = null;
+        // A new container gets its own intent, so it survives recreation and its back is the
+        // default one.
+        start(this, backFragment, true, mBackFragmentExtras);
+    }
 }
